The effect zone always runs its cycle every 10 ticks. The delay is written as a bare literal in two places, and nothing lets a registration pick another rate. A zone meant for slow effects, such as a lingering regeneration aura, still runs its procedure and the debug-frame check twice a second. A zone that should react faster cannot do so. I want the interval to be chosen when the block is constructed. The existing no-argument registration must keep today's 10-tick behaviour. Nonsensical intervals should be rejected up front, not silently scheduled.

Today the block starts a scheduled tick in m_6807_ with `world.m_186460_(pos, this, 10)`. At the end of every m_213897_ it reschedules itself with the same literal 10. Each run passes the coordinates to EffectzoneOnTickUpdateProcedure, then to ZoneHelper.trySwapToDebugFrame. So the rate at which effects are handed out and the debug frame is checked is fixed in two separate places. Both places must agree, or the first run would come at a different time from the rest. The comments, the class Javadoc and the header all repeat "10" as a fact about the block.

The gap is that this rate belongs to the zone's behaviour but cannot be configured. The block is registered as `new EffectzoneBlock()`, so the only way to get a different rate is to copy the class. I want one stored value that both scheduling calls read. That value comes from a constructor argument, and the existing no-argument constructor delegates with the current default of 10.

I prefer a per-instance field set at construction over two other approaches. One alternative is a block state property, but this block deliberately has no properties. Adding one would change what the world saves for every placed zone, which I do not want. The other alternative is to read the interval from the block entity at schedule time. That would add storage and NBT concerns to EffectzoneBlockEntity for what is really a property of the registered block type. A final int on the block is cheap and needs no saved data. A second registration can simply pass a different number.

Validation goes in the int constructor. A delay of zero or a negative delay makes no sense for a repeating cycle. What the scheduler does with it is at best surprising. With a zero delay, the reschedule at the end of m_213897_ would probably try to run again immediately, every tick or worse. So I throw an IllegalArgumentException for anything below 1, with a message that includes the rejected value. This happens at registration time, during mod loading, so a bad value fails loudly and early instead of showing up later in a running world. Java requires the super call first, so the check comes right after `super(...)`. That is harmless because the properties builder does not depend on the interval.

I also expose the interval through a small getter. Other code, such as the block entity or a procedure that wants to scale effect durations to the refresh rate, can then ask the block rather than assume 10. I add a public constant for the default. The no-argument constructor then reads as "the default", and other code can refer to the same number without repeating the literal. Neither of these renames or removes anything. The registration line `new EffectzoneBlock()` still compiles and still produces a 10-tick zone.

Both scheduling calls switch from 10 to `this.tickInterval`. Their comments need rewording because they say "delay 10". The class Javadoc says "every 10 ticks" and the file header says "A cycle with delay 10". Both become false for a non-default instance, so I reword them to describe the tick interval with 10 as the default. The order inside m_213897_ does not change: effects first, then the debug-frame swap, then the reschedule. Neither do m_6227_, m_142194_ or m_8133_.

For examples: with the existing registration, the value is DEFAULT_TICK_INTERVAL, which is 10. m_6807_ schedules the first run 10 ticks after placement, and each m_213897_ schedules the next one 10 ticks later. That is exactly today's timing, so about two procedure runs per second. A registration using `new EffectzoneBlock(40)` schedules with 40 in both places. It runs every two seconds, a quarter as many calls to EffectzoneOnTickUpdateProcedure and trySwapToDebugFrame as today. `new EffectzoneBlock(0)` or `new EffectzoneBlock(-5)` throws during registration with "tickInterval must be at least 1, got 0" or "got -5". Today there is no way to ask for those values at all.

One edge case to keep in mind is the debug-frame swap. If trySwapToDebugFrame replaces this block while the player holds the item, the reschedule at the end of m_213897_ still uses this instance's interval. That matches the current flow, in which the same call happens regardless. Whether the frame block later swaps back and calls m_6807_ again is outside this class. Any restart will use the interval of whichever EffectzoneBlock instance is placed, which is probably the registered one.

A test should pin down three things. First, the no-argument constructor reports an interval of 10. Second, an explicit positive value is stored and returned unchanged. Third, values of 0 and below throw IllegalArgumentException. If a game-test harness is available, a placed default zone should have its first scheduled tick 10 ticks out, and a zone built with a larger interval should be scheduled that many ticks out, both on placement and after a run.

@@ -1,6 +1,7 @@
 /*
  * Defines a passable, see-through zone block with a block entity and no state properties. A cycle
- * with delay 10 is started in m_6807_ and repeated at the end of m_213897_. Each run passes the
+ * with the block's tick interval (10 ticks by default) is started in m_6807_ and repeated at the
+ * end of m_213897_. Each run passes the
  * block's coordinates to EffectzoneOnTickUpdateProcedure, then passes them with this block's item
  * to ZoneHelper.trySwapToDebugFrame. m_6227_ sends every click, with the clicking player, to
  * EffectzoneOnBlockRightclickedProcedure.
@@ -27,20 +28,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Effect zone: every 10 ticks, living entities in its box get the configured effect
- * (EffectzoneOnTickUpdateProcedure); the modifier opens its config (EffectzoneOnBlockRightclickedProcedure).
+ * Effect zone: once per tick interval (10 ticks unless another is given), living entities in its
+ * box get the configured effect (EffectzoneOnTickUpdateProcedure); the modifier opens its config
+ * (EffectzoneOnBlockRightclickedProcedure).
  */
 public class EffectzoneBlock extends Block implements EntityBlock {
+    /** Tick interval used by the no-argument constructor. */
+    public static final int DEFAULT_TICK_INTERVAL = 10;
+
+    private final int tickInterval;
+
     public EffectzoneBlock() {
+        this(DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates an effect zone that runs its cycle every {@code tickInterval} ticks. Lower values
+     * hand out effects more often at a higher server cost.
+     *
+     * @param tickInterval ticks between two runs, at least 1
+     */
+    public EffectzoneBlock(int tickInterval) {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60910_().m_60955_());
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
     }
 
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // First call with delay 10. m_213897_ ends with the same call, and that repeat keeps the
-        // cycle going.
-        world.m_186460_(pos, this, 10);
+        // First call with this block's tick interval as delay. m_213897_ ends with the same call,
+        // and that repeat keeps the cycle going.
+        world.m_186460_(pos, this, this.tickInterval);
     }
 
     @Override
@@ -56,8 +77,8 @@
         EffectzoneOnTickUpdateProcedure.execute(world, x, y, z);
         // A player looking at the zone with its item in hand sees the debug frame instead.
         ZoneHelper.trySwapToDebugFrame(world, x, y, z, this.m_5456_());
-        // Repeats the call with delay 10 so that another run follows.
-        world.m_186460_(pos, this, 10);
+        // Repeats the call with the same tick interval so that another run follows.
+        world.m_186460_(pos, this, this.tickInterval);
     }
 
     @Override
@@ -74,6 +95,15 @@
         return new EffectzoneBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the number of ticks between two runs of this zone's cycle.
+     *
+     * @return the tick interval, at least 1
+     */
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
     @Override
     public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
         super.m_8133_(state, world, pos, eventID, eventParam);
